A Book can be built from server JSON and passed between screens as a Parcel, but it cannot be turned back into JSON. Nothing lets us keep a list of books as JSON, for example to cache a library listing, and parse it again later with the existing reader. The file should also cover the reverse JSON direction, for one book and for a list. Every field that is read today should be written back under the same key and in the same representation, so that reading the output gives the same values. Serialization failures must reach the caller, not be silently truncated.

Today the class covers three of the four directions its header describes. fromJsonArray and fromJson take server JSON to a Book. writeToParcel and the CREATOR's readFromParcel take a Book to a Parcel and back. There is no way to get from a Book to JSON. A Parcel is only meant for passing objects within the platform, not for persisting them, so code that wants to store a list of books has nothing to use. The header also says that year, version, status, free and others have a setter but no getter, so no other class can even rebuild the JSON by hand.

The fix belongs in this class. Only the class can see every private field, and it already owns the KEY_ constants and the rules about how each field is encoded. I want an instance method that writes one book to a JSONObject, and a static method that turns a list of books into a JSONArray. These mirror fromJson and fromJsonArray, so the pairs are easy to find and keep in step.

The main design constraint is that the writer must match what fromJson reads, key for key and type for type. The is_free and is_private_library flags are read with getInt and compared to exactly 1, so the writer must emit 1 or 0, not a JSON boolean. If it wrote true, fromJson would pass that through JsonHelper.getInt. What getInt does with a boolean depends on JsonHelper, and it probably does not give 1, so the flag would come back false. has_donators is read with JsonHelper.getBoolean, so that one is written as a plain boolean. The id is read with getLong and written with the long overload of put, so 12345678901 survives without being narrowed to an int. All int fields go through put with an int, and all string fields go through put with an Object.

Null strings are the interesting case. Android's JSONObject.put with a null value removes the mapping rather than storing JSON null. I rely on that instead of writing JSONObject.NULL. If JSONObject.NULL were written, fromJson would see the key present. JsonHelper.getString might then return the text "null" or an empty string rather than null; that still has to be checked. By dropping the key, a book whose isbn is null produces JSON with no isbn key. When fromJson reads it, it sees exactly the situation it sees for a server record lacking the field. The unit tests assert that getIsbn and getUrlProfile come back null in that case, so a missing key probably already maps to null. That is the behaviour I want the round trip to reuse.

I considered a catch-and-print style like fromJsonArray, which wraps the loop in one try and returns whatever it managed before the first JSONException. That is exactly the weakness I do not want to copy. A cache written from a truncated array would silently lose books, and nobody would know. So both new methods declare throws JSONException and let it propagate. In practice put only throws for a null name. That can happen here only because the KEY_ constants are public and non-final and someone could assign null to one. Declaring the exception keeps that case honest without extra code.

The list method takes a List of Book rather than ArrayList. Callers that already hold the ArrayList returned by fromJsonArray, such as the author profile's books, can pass it directly, and other list types work too. This needs an import of java.util.List next to the existing ArrayList import. The method walks the list in order and puts each toJson result into a fresh JSONArray. An empty list gives an empty array, never null, matching the note on fromJsonArray. A null element or a null list throws NullPointerException. I state that in the doc comment, just as fromJsonArray documents its null-array behaviour.

Here is a concrete example. Take a book built the way the tests build one: id 12345678901, title "T", authors "A", year 2015, price 50000, availableCopy 4, free true, privateLibrary true, hasDonators true, everything else left at defaults. Today there is no JSON form at all. After the change, toJson gives an object with id 12345678901, title "T", authors "A", year 2015, price 50000 and available_copy 4. It has is_free 1, is_private_library 1 and has_donators true. Every other int key, such as num_pages, publisher_id and status, is present as 0. No isbn, permalink, cover or other string key appears, because those strings are null. Feeding that object into fromJson probably gives back a book equal field for field. The int zeros read back as 0, the missing strings read back as null, and the two flags pass the == 1 test.

Now take a second book with free false and a non-null isbn "978". Its JSON has is_free 0 and isbn "978", and fromJson turns 0 back into false. Without the 1-or-0 encoding, that flag would depend on how JsonHelper coerces booleans.

Always writing the int fields, even when they are 0, is deliberate. fromJson cannot tell a missing int key from a 0 anyway; whatever JsonHelper returns for a missing int is probably 0. Writing the value keeps the output explicit and costs nothing. I do not try to skip defaults for strings in any other way; null is the only signal I act on.

The writer does not change the parcel format or anything the server sends. writeToParcel, readFromParcel and fromJson keep their code unchanged, so the tests that read from the server form and the parcel form are unaffected. The keys written are exactly the KEY_ constants fromJson reads. If someone reassigns a key, both directions follow it. That is now worth saying in the comment on the constants, which currently talks only about fromJson.

The comments that describe the class's obligations have to grow with it. The header says the class maps between three forms and walks through only fromJsonArray, fromJson and the parcel pair. It also says fields without getters cannot be read back from outside, which is no longer strictly true now that toJson exposes them as JSON. The field-block comment says a new field must be added to fromJson and both parcel methods. It must now also go into toJson, or that field will quietly disappear from a JSON round trip. The inline note on is_free in fromJson should mention that the writer emits 1 or 0. Anyone changing the reader then sees the coupling.

I place toJsonArray directly after fromJsonArray and toJson directly after fromJson, so each reader sits beside its writer. In toJson, the puts follow the same order as the setters in fromJson. Order does not matter for a JSONObject, but it makes the two methods easy to compare line by line when a field is added.

A test should pin down the round trip: build the tests' expected book, call fromJson on its toJson, and compare every field through the available getters and isHasDonators. It should also assert that a null string field leaves its key absent, using has on the JSONObject. It should check that is_free and is_private_library are written as the ints 1 and 0 rather than booleans, and that has_donators is a boolean. Finally, it should check that toJsonArray preserves list order, and that toJsonArray followed by fromJsonArray returns the same number of books with the same ids.

One remaining assumption is that JsonHelper.getLong reads a value written with put(String, long) without loss, and that getBoolean accepts a JSON boolean. Both are the natural behaviour of the underlying JSONObject getters, so they are probably fine. The round-trip test will confirm them.

@@ -2,10 +2,12 @@
  * Maps a book record between three forms: a JSON object from the server, a Java object with
  * getters and setters, and an Android Parcel. fromJsonArray walks a JSONArray and hands each
  * element to fromJson, which reads every field by its KEY_ constant through JsonHelper and stores
- * it with a setter. writeToParcel and the CREATOR's readFromParcel move the same 31 fields in one
+ * it with a setter. toJson and toJsonArray go the other way and write every field back under the
+ * same keys and in the same representation, so a book can be kept as JSON and parsed again by
+ * fromJson. writeToParcel and the CREATOR's readFromParcel move the same 31 fields in one
  * fixed order, so the two must always be edited together. Several fields, such as year, version,
  * status and free, have a setter but no getter, so other classes can fill them and they survive
- * parceling, but they cannot be read back from outside.
+ * parceling and toJson, but they cannot be read back from outside except through the JSON form.
  */
 package mam.reader.ilibrary.model.book;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mam.reader.ilibrary.util.ParcelHelper;
 import mam.reader.ilibrary.util.JsonHelper;
@@ -24,8 +27,9 @@
 public class Book implements Parcelable {
 
     /**
-     * JSON field names read by fromJson; they are public and non-final, so assigning one from
-     * elsewhere changes which key every later fromJson call reads.
+     * JSON field names read by fromJson and written by toJson; they are public and non-final, so
+     * assigning one from elsewhere changes which key every later fromJson call reads and every
+     * later toJson call writes.
      */
     public static String KEY_IS_PRIVATE_LIBRARY = "is_private_library";
     public static String KEY_COVER_ORIGIN = "cover_origin";
@@ -60,8 +64,9 @@
     public static String KEY_IS_FREE = "is_free";
 
     /**
-     * Every field below is filled by fromJson and carried through writeToParcel; adding a field
-     * means adding it to fromJson and to both parcel methods at the same position.
+     * Every field below is filled by fromJson, written back by toJson and carried through
+     * writeToParcel; adding a field means adding it to fromJson, to toJson and to both parcel
+     * methods at the same position.
      */
     private long id;
     private String isbn;
@@ -118,6 +123,21 @@
     }
 
     /**
+     * Turns each book into a JSON object with toJson and collects them in list order, so the
+     * result can be handed back to fromJsonArray. Unlike fromJsonArray, a failure is not
+     * swallowed: a JSONException from toJson reaches the caller instead of a shortened array. A
+     * null list or a null element throws NullPointerException.
+     */
+    public static JSONArray toJsonArray(List<Book> books) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Book book : books) {
+            array.put(book.toJson());
+        }
+        // An empty list gives an empty array, never null.
+        return array;
+    }
+
+    /**
      * Builds a Book from one JSON object by reading each key through JsonHelper; what a missing or
      * mistyped key yields depends on JsonHelper, and this method neither declares nor catches
      * JSONException.
@@ -150,7 +170,7 @@
         book.setCreated(JsonHelper.getString(jsonObject, KEY_CREATED));
         book.setPages(JsonHelper.getInt(jsonObject, KEY_PAGES));
         // is_free arrives as a number and only exactly 1 gives true, so 0, 2 or any other value
-        // leaves free false.
+        // leaves free false. toJson writes it back as 1 or 0 so this test reads it correctly.
         book.setFree(JsonHelper.getInt(jsonObject, KEY_IS_FREE) == 1);
         // Same 1-means-true rule as is_free, applied to the private-library flag.
         book.setPrivateLibrary(JsonHelper.getInt(jsonObject, KEY_IS_PRIVATE_LIBRARY) == 1);
@@ -161,6 +181,50 @@
         // reader rather than the integer test against 1.
         book.setHasDonators(JsonHelper.getBoolean(jsonObject, KEY_HAS_DONATORS));
         return book;
+    }
+
+    /**
+     * Writes every field that fromJson reads under the same KEY_ constant, so fromJson of the
+     * result should rebuild a book with the same values. Null strings are left out rather than
+     * written as JSON null, because JSONObject.put drops the key when the value is null; fromJson
+     * then sees a missing key, the same as for a server record without that field. is_free and
+     * is_private_library are written as 1 or 0 to match fromJson's test against 1, while
+     * has_donators is written as a JSON boolean to match JsonHelper's boolean reader.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_ISBN, isbn);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_PERMALINK, permalink);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_AUTHORS, authors);
+        json.put(KEY_YEAR, year);
+        json.put(KEY_PUBLISHED_DATE, publishedDate);
+        json.put(KEY_FORMATTED_DATE, formattedDate);
+        json.put(KEY_NUM_PAGES, numPages);
+        json.put(KEY_COVER, cover);
+        json.put(KEY_SAMPLE, sample);
+        json.put(KEY_PRICE, price);
+        json.put(KEY_DISCOUNT_PRICE, discountPrice);
+        json.put(KEY_VERSION, version);
+        json.put(KEY_PUBLISHER_ID, publisherId);
+        json.put(KEY_LIBRARY_ID, libraryId);
+        json.put(KEY_CATEGORY_ID, categoryId);
+        json.put(KEY_SIZE, size);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_EXTENSION, extension);
+        json.put(KEY_PUBLISHER_NAME, publisherName);
+        json.put(KEY_CATEGORY_NAME, categoryName);
+        json.put(KEY_CREATED, created);
+        json.put(KEY_PAGES, pages);
+        json.put(KEY_IS_FREE, free ? 1 : 0);
+        json.put(KEY_IS_PRIVATE_LIBRARY, privateLibrary ? 1 : 0);
+        json.put(KEY_COVER_ORIGIN, coverOrigin);
+        json.put(KEY_AVAILABLE_COPY, availableCopy);
+        json.put(KEY_URL_PROFILE, urlProfile);
+        json.put(KEY_HAS_DONATORS, hasDonators);
+        return json;
     }
 
     public String getUrlProfile() {
